When the regulars list fails to load from the server, nobody finds out. A fetch started on resume that errors or runs into its 40-second timeout is silently swallowed. A failed pull-to-refresh is logged but shows nothing on screen. The user is left with stale data, or with the "no regulars" placeholder, and cannot tell that the sync failed.

Failures and timeouts from every fetch should show a clear message that offers a retry. Resume and pull-to-refresh should handle the fetch the same way and report errors the same way.

Today the regulars list is fetched from `regularsAPI.fetchRegulars()` in two places, each with its own hand-built chain. In `onResume` the chain is `doOnSubscribe` (spinner on), then `doFinally` (spinner off and `refresh()`), then `timeout(40, SECONDS)`, and the subscriber's error consumer is `e -> {}`. In the pull-to-refresh listener the timeout sits above `doFinally(this::refresh)`. Its error consumer writes a `Log.d` line and a `LogHelper.log` entry with code 500 under "Regular.Pull", and falls back to Crashlytics if logging throws. Neither path tells the user anything.

The result is easy to trace. Suppose the server is down when the screen resumes. The error reaches `e -> {}`, `doFinally` hides the spinner and calls `refresh()`, and that is all. If the local data is empty, `refresh()` shows `lEmptyRegulars`, which reads as "you have no regulars" when the truth is "we could not ask". A timed-out pull-to-refresh is logged as "Exception Pulling Regulars List: java.util.concurrent.TimeoutException…" and the spinner stops, but the screen looks exactly like a successful empty refresh.

The two chains also drift apart for no good reason. One logs and one does not. They place the timeout differently, and one sets the spinner on subscribe while the other relies on the layout's own gesture. I want a single fetch method that both call, plus a user-facing failure message with a retry.

I'll write `fetchRegulars(String source)`. It builds one chain: `fetchRegulars()`, then `timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `doOnSubscribe` (dismiss any old failure message, spinner on), then `doFinally` (spinner off, `refresh()`), then subscribe. I put the timeout above `doFinally`, as the pull path already does, so `refresh()` runs once after completion, error, timeout or disposal. The 40 seconds becomes a named constant so the value lives in one place; it does not change. Calling `setRefreshing(true)` on the pull path, where the layout is already refreshing, is harmless.

The `source` string keeps the logs apart. The pull path passes "Regular.Pull", so its `Log.d` text and `LogHelper.log` arguments stay character for character what they are today. The resume path passes "Regular.Resume" and the new retry action passes "Regular.Retry". Resume errors now get logged, where before they vanished. I think that is the point of making the paths match, and it is the one change in log output.

Errors go to `onFetchFailed(source, e)`. It does the existing try/catch logging and then asks for the message to be shown. Threading matters here. RxJava's `timeout` without a scheduler signals on the computation scheduler, so a timeout error reaches the subscriber off the main thread. `Snackbar.make` inflates a view and must run on the main thread. So `onFetchFailed` posts `showFetchError(e)` to `mView`, and the success consumer posts `dismissFetchError` the same way. Posting also covers the case where the repository probably does not already observe on the main thread.

I use a `Snackbar` for the message instead of a dialog or the placeholder. The material library is already on the classpath through `MaterialButton` and `FloatingActionButton`, so the only new material import is `com.google.android.material.snackbar.Snackbar`. A snackbar sits on top of whatever the list or placeholder shows, and it does not fight with `refresh()`, which keeps choosing between them on its own. It also has a built-in action slot for "Retry". Reusing `lEmptyRegulars` would not work, because a failure with cached data should keep the list on screen.

The message tells a timeout apart from other errors with `e instanceof TimeoutException`, which needs the `java.util.concurrent.TimeoutException` import. A timeout shows "The server did not answer in time. Showing saved regulars." Any other error shows "Could not update regulars. Showing saved regulars." The action "Retry" calls `fetchRegulars("Regular.Retry")`. The texts are hard-coded like the progress dialog titles in `onCreate`, since this screen does not route all of its own English strings through resources. The snackbar is `LENGTH_INDEFINITE` so it stays until the user acts or a new fetch starts.

Lifecycle handling needs care. The snackbar lives in `mFetchErrorSnackbar`, and `dismissFetchError()` dismisses it and clears the field. It is called when any fetch subscribes, when a fetch succeeds, and before a new message is shown, so messages never pile up. I add `onDestroyView` to dismiss it and null `mView`. A navigation away then leaves no Retry button pointing into a dead view. A post that is still queued also finds `mView` null, or `isAdded()` false, and does nothing.

`fetchRegulars` returns early when `mDisposable` is null. `onDestroy` sets it to null after disposing, and a retry tap that somehow arrives afterwards must not throw. Disposal in `onDestroy` still triggers `doFinally` and `refresh()` as the comment there says, but a dispose is not an error, so no message appears during teardown.

A few comments need mending. The `onResume` comment describes the old chain order and the empty error consumer, so it goes. The one in `refresh()` says the pull path's `doFinally` only calls this method, which is no longer true because the shared `doFinally` turns the spinner off itself before calling it. The listener comment gets replaced by a one-line pointer to the shared method. The immediate empty-state check after the fetch call in `onResume` stays, and its comment about "the fetch above" still holds.

Two examples, before and after. On resume with the server unreachable, the error is dropped today. With the new code it is logged as "Regular.Resume: Exception Pulling Regulars List - …" and the user sees "Could not update regulars. Showing saved regulars." with Retry. On a pull that hangs for 40 seconds, today the log line is written and the spinner stops. Now the same "Regular.Pull" log line is written and "The server did not answer in time. Showing saved regulars." appears. Tapping Retry starts a third fetch with the spinner on and the message cleared.

A test should pin these down. Both entry points should go through one chain with the 40-second timeout. The pull log text and arguments should be unchanged. A `TimeoutException` and a generic exception should produce their two different messages. A successful fetch should clear an earlier message. After `onDestroyView`, a late failure should show nothing, and after `onDestroy`, a retry should not crash.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.config.AppData;
 import com.galvanix.accesscontrol.controls.access.VerticalSpacingDecorator;
@@ -48,6 +49,7 @@
 import io.realm.RealmResults;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VisitorsFragment extends ModuleFragment {
 
@@ -93,6 +95,15 @@
     private View mView;
 
     /**
+     * Message shown when the last server fetch failed or timed out; it offers a retry and is
+     * dismissed when a new fetch starts, when a fetch succeeds, or when the view is destroyed.
+     */
+    private Snackbar mFetchErrorSnackbar;
+
+    /** How long a fetch of the regulars list may run before it counts as failed. */
+    private static final long FETCH_TIMEOUT_SECONDS = 40;
+
+    /**
      * Shared click handler for both the floating button and the add button.
      */
     public void onAddRegular(View view){
@@ -103,13 +114,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new fetch. The spinner is shown on subscribe, and doFinally hides
-        // it and runs refresh() on completion, error or disposal. Because timeout sits below
-        // doFinally, a 40-second timeout disposes the upstream, which still reaches doFinally.
-        // Errors go to an empty consumer, so nothing is logged on this path.
+        // Each resume starts a new fetch through the same path as pull-to-refresh, so a failure
+        // or a timeout is logged and reported to the user with a retry.
+        fetchRegulars("Regular.Resume");
+
+        // Runs straight away on the adapter's current data, before the fetch above ends, and
+        // refresh() checks again afterwards. Null data falls to the else branch and shows the
+        // list.
+        if(mVisitorAdapter.getData() != null && mVisitorAdapter.getData().size() == 0) {
+            Log.d(TAG, "RecyclerView: Gone");
+            srVisitors.setVisibility(View.GONE);
+            lEmptyRegulars.setVisibility(View.VISIBLE);
+
+        }
+        else{
+            srVisitors.setVisibility(View.VISIBLE);
+            lEmptyRegulars.setVisibility(View.GONE);
+        }
+    }
+
+    private void refresh(){
+        // show either the list or the empty placeholder depending on the data
+
+        try {
+
+            // The views are null until onCreateView has run, so a fetch that finishes before then
+            // only hides the loading view.
+            if(srVisitors != null  && lEmptyRegulars != null && rvVisitors != null) {
+
+                // Only present but empty data shows the placeholder; null data keeps the list
+                // visible.
+                if (mVisitorAdapter.getData() != null && mVisitorAdapter.getData().size() == 0) {
+                    srVisitors.setVisibility(View.GONE);
+                    lEmptyRegulars.setVisibility(View.VISIBLE);
+
+                } else {
+                    srVisitors.setVisibility(View.VISIBLE);
+                    lEmptyRegulars.setVisibility(View.GONE);
+                }
+
+                // Stops the swipe spinner as well, so any fetch that ends in this method leaves no
+                // spinner running.
+                srVisitors.setRefreshing(false);
+
+                rvVisitors.post(() -> {
+                });
+            }
+
+            if(vLoading != null) vLoading.setVisibility(View.GONE);
+
+        }
+        catch(Exception ignored){}
+    }
+
+    /**
+     * Starts one fetch of the regulars list from the server. The resume and pull-to-refresh
+     * paths both come through here, as does the retry action of the failure message, so they
+     * share the same timeout, spinner handling and error reporting. The source names the path in
+     * the error log.
+     */
+    private void fetchRegulars(String source) {
+
+        // After onDestroy the subscriptions are gone, so a late retry has nothing to attach to.
+        if(mDisposable == null) return;
+
+        // The timeout sits above doFinally, so refresh() runs once after completion, error,
+        // timeout or disposal.
         mDisposable.add(regularsAPI.fetchRegulars()
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe((Disposable s) ->
                 {
+                    dismissFetchError();
                     if(srVisitors != null) srVisitors.setRefreshing(true);
                 })
                 .doFinally(() ->
@@ -117,58 +192,47 @@
                     if(srVisitors != null) srVisitors.setRefreshing(false);
                     refresh();
                 })
-                .timeout(40, TimeUnit.SECONDS)
                 .subscribe(
-                        () -> {},
-                        e ->  {}));
-
-        // Runs straight away on the adapter's current data, before the fetch above ends, and
-        // refresh() checks again afterwards. Null data falls to the else branch and shows the
-        // list.
-        if(mVisitorAdapter.getData() != null && mVisitorAdapter.getData().size() == 0) {
-            Log.d(TAG, "RecyclerView: Gone");
-            srVisitors.setVisibility(View.GONE);
-            lEmptyRegulars.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            srVisitors.setVisibility(View.VISIBLE);
-            lEmptyRegulars.setVisibility(View.GONE);
-        }
-    }
-
-    private void refresh(){
-        // show either the list or the empty placeholder depending on the data
+                        () -> {
+                            if(mView != null) mView.post(this::dismissFetchError);
+                        },
+                        e -> onFetchFailed(source, e)));
+    }
+
+    private void onFetchFailed(String source, Throwable e) {
 
         try {
-
-            // The views are null until onCreateView has run, so a fetch that finishes before then
-            // only hides the loading view.
-            if(srVisitors != null  && lEmptyRegulars != null && rvVisitors != null) {
-
-                // Only present but empty data shows the placeholder; null data keeps the list
-                // visible.
-                if (mVisitorAdapter.getData() != null && mVisitorAdapter.getData().size() == 0) {
-                    srVisitors.setVisibility(View.GONE);
-                    lEmptyRegulars.setVisibility(View.VISIBLE);
-
-                } else {
-                    srVisitors.setVisibility(View.VISIBLE);
-                    lEmptyRegulars.setVisibility(View.GONE);
-                }
-
-                // Stops the swipe spinner as well, since the pull-to-refresh path's doFinally only
-                // calls this method.
-                srVisitors.setRefreshing(false);
-
-                rvVisitors.post(() -> {
-                });
-            }
-
-            if(vLoading != null) vLoading.setVisibility(View.GONE);
-
-        }
-        catch(Exception ignored){}
+            Log.d(TAG, source + ": Exception Pulling Regulars List - " + e.toString());
+            LogHelper.log(AppData.getInstance().getMemberNumber(), 500, source, "Exception Pulling Regulars List: " + e.toString());
+        } catch (Exception regularEx) {
+            Crashlytics.getInstance().recordException(regularEx);
+        }
+
+        // The timeout signals on its own scheduler, so the message is built on the view's thread.
+        if(mView != null) mView.post(() -> showFetchError(e));
+    }
+
+    private void showFetchError(Throwable e) {
+
+        // The view may have been torn down while the post was queued.
+        if(!isAdded() || mView == null) return;
+
+        String message = (e instanceof TimeoutException)
+                ? "The server did not answer in time. Showing saved regulars."
+                : "Could not update regulars. Showing saved regulars.";
+
+        dismissFetchError();
+        mFetchErrorSnackbar = Snackbar.make(mView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> fetchRegulars("Regular.Retry"));
+        mFetchErrorSnackbar.show();
+    }
+
+    private void dismissFetchError() {
+
+        if(mFetchErrorSnackbar != null) {
+            mFetchErrorSnackbar.dismiss();
+            mFetchErrorSnackbar = null;
+        }
     }
 
     /**
@@ -325,27 +389,9 @@
 
         srVisitors.setColorSchemeColors(getResources().getColor(R.color.white), getResources().getColor(R.color.lightblue),
                 getResources().getColor(R.color.white), getResources().getColor(R.color.lightblue));
-        // Manual refresh: the timeout sits above doFinally here, so refresh() runs after
-        // completion, error or timeout. Errors are written to the log and sent to LogHelper with
-        // code 500 and the member number; if that logging throws, the exception is recorded in
-        // Crashlytics.
-        srVisitors.setOnRefreshListener(() ->
-        {
-            mDisposable.add(regularsAPI.fetchRegulars()
-                    .timeout(40, java.util.concurrent.TimeUnit.SECONDS)
-                    .doFinally(this::refresh)
-                    .subscribe(
-                            () ->  {},
-                            e ->  {
-
-                                try {
-                                    Log.d(TAG, "Regular.Pull: Exception Pulling Regulars List - " + e.toString());
-                                    LogHelper.log(AppData.getInstance().getMemberNumber(), 500, "Regular.Pull", "Exception Pulling Regulars List: " + e.toString());
-                                } catch (Exception regularEx) {
-                                    Crashlytics.getInstance().recordException(regularEx);
-                                }
-                            }));
-        });
+        // Manual refresh goes through the same fetch as onResume; errors are logged under
+        // Regular.Pull and reported to the user with a retry.
+        srVisitors.setOnRefreshListener(() -> fetchRegulars("Regular.Pull"));
 
         // Tints the floating button with the primary colour; a click opens the same add flow as
         // the add button.
@@ -353,6 +399,15 @@
         mFab.setOnClickListener(view -> onAddRegular(view));
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure message left on screen would offer a retry into a view that no longer
+        // exists, and queued posts check mView before showing anything.
+        dismissFetchError();
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
